Rows in the in-scroll list can only react to a tap. A screen that wants to offer a delete or copy action when a row is held has no way to learn which row it was. We want long presses on rows told to the screen with the row's position, for rows already there and for rows built later, and the screen should decide whether a long press also counts as a tap.

Switching a gesture off must work too. Today, setting the tap listener back to null leaves the rows tappable, and the next tap crashes.

The list knows one gesture. setOnItemClickListener stores an OnListItemClickListener, walks the children and hands each to setItemClick with its index, and populate does the same for every row it builds. Nothing in that path touches long presses, so a screen that wants one has to fetch the child views itself and attach handlers by hand. Those handlers go stale on the next populate, because removeAllViews throws the rows away and the loop adds whatever the adapter's items supply. Only this class knows when rows are made and which position they hold, so the gesture belongs here.

There is a second problem in the same wiring, and I don't want to copy it into a new gesture. The click handler reads the onItemClickListener field at the moment of the tap, not when it is installed. If a screen calls setOnItemClickListener(null) after a real listener was set, the field becomes null, the loop calls setItemClick for each child, and setItemClick does nothing because of its null test. The old handlers stay on the rows, and the next tap dereferences null.

Take three rows and a listener set once. A tap on the second row reports position 1. Now the listener is set to null. Under the present lines that same tap throws a NullPointerException. Under the new lines the setter sees that a listener was there before and is gone now, so it takes the click handler off each of the three rows and marks them not clickable, and the tap reports nothing.

For the long press, take the same three rows with only a tap listener. Holding the third row does nothing special today, and letting go counts as an ordinary tap at position 2. With a long press listener set, holding that row calls onListItemLongClick with position 2. If it returns true, the platform treats the press as used up and no tap follows. If it returns false, the tap still arrives on release. That is the usual View contract, so I pass the boolean straight through instead of always claiming the press.

I add a separate listener interface and setter and leave OnListItemClickListener alone. A second method on the existing interface would break each anonymous implementation, and at least one screen passes one. A default method would avoid that, but it would mix two independent choices: a screen could not have long presses without also supplying a tap callback. Two setters also keep the order of calls free. That screen binds its adapter first and sets the tap listener afterwards, so the new setter walks the existing children just as the old one does, and populate wires both gestures for rows built later.

Clearing needs some care because rows may carry handlers of their own. populate calls item.bind() before it wires anything, and an item may well attach its own click handler there. With no listener set, setItemClick leaves such a handler alone, and that has to hold. So a null argument only strips rows if a listener was set before, which I record in wasSet before overwriting the field. Calling either setter with null on a list that never had that listener therefore changes nothing.

Taking the handler off is not quite enough either. View.setOnClickListener turns the clickable flag on when it is given a handler, and passing null does not turn it off again. A row left clickable keeps swallowing touches that a clickable parent could have handled, so the clearing helpers reset the flag as well, and the long press helper does the same with its own flag. The cost is that a row whose layout declares itself clickable loses that flag once a tap listener has been set and cleared. I accept that, since after clearing the list should no longer react to taps. The two flags are independent, so clearing taps leaves long presses working, and the other way round.

One stale case remains. If another adapter is bound, the old rows leave the layout with their handlers still on them, and the setter only reaches current children. Should an adapter keep its item views and be bound again after the listener was cleared, those rows come back with an old handler. Whether any adapter does that still has to be checked, but the protection is cheap: both handlers test their listener field before calling it. A stale long press handler then returns false.

Existing callers see no difference as long as they pass a real listener. Positions still count from 0 in item order, and the increment in populate moves to its own line only because two calls now need the same value. The comments that speak of taps alone have to mention both gestures, or they would be wrong.

A test should bind an adapter with three items and check that a long press on the last row reports 2, both when the listener is set before binding and when it is set afterwards, and again after another populate. It should check that the listener's return value comes back from performLongClick. For clearing, it should set and null each listener, then assert that performClick calls nothing and throws nothing, that the matching flag is false, and that the other gesture still reports. A last case should pass null without any earlier listener and confirm that a click handler attached in bind() survives.

@@ -1,8 +1,9 @@
 /*
  * Lays out adapter items as plain children of this LinearLayout so they can sit inside a
  * ScrollView. bindAdapter stores the adapter and the row layout params, then calls populate.
- * populate rebuilds every child from adapter.getItems() and wires row taps to the listener by
- * position. Rebinding or calling populate again replaces all rows.
+ * populate rebuilds every child from adapter.getItems() and wires row taps and long presses to
+ * their listeners by position. Rebinding or calling populate again replaces all rows. Setting
+ * either listener back to null takes that gesture off the rows.
  */
 package com.dorvabex.weight;
 
@@ -23,6 +24,7 @@
   private LinearAdapter adapter;
   private LayoutParams itemParams;
   private OnListItemClickListener onItemClickListener;
+  private OnListItemLongClickListener onItemLongClickListener;
 
   public ListInScrollForLinear(Context context) {
     this(context, null);
@@ -62,19 +64,43 @@
         item.bind();
         addView(itemView, itemParams);
         // position counts from 0 in item order, which matches the child index used by
-        // setOnItemClickListener.
-        setItemClick(itemView, position++);
+        // setOnItemClickListener and setOnItemLongClickListener.
+        setItemClick(itemView, position);
+        setItemLongClick(itemView, position);
+        position++;
       }
     }
   }
 
   /**
    * Taps on a row are told to listener (with the row's position); rows made from then on, too.
+   * null switches taps off again.
    */
   public void setOnItemClickListener(OnListItemClickListener listener) {
+    // Rows are only stripped if they were wired here; an item's own handler is left alone.
+    boolean wasSet = this.onItemClickListener != null;
     this.onItemClickListener = listener;
     for (int i = 0; i < getChildCount(); i++) {
-      setItemClick(getChildAt(i), i);
+      if (listener != null) {
+        setItemClick(getChildAt(i), i);
+      } else if (wasSet) {
+        clearItemClick(getChildAt(i));
+      }
+    }
+  }
+
+  /**
+   * Same as setOnItemClickListener, but for long presses on a row.
+   */
+  public void setOnItemLongClickListener(OnListItemLongClickListener listener) {
+    boolean wasSet = this.onItemLongClickListener != null;
+    this.onItemLongClickListener = listener;
+    for (int i = 0; i < getChildCount(); i++) {
+      if (listener != null) {
+        setItemLongClick(getChildAt(i), i);
+      } else if (wasSet) {
+        clearItemLongClick(getChildAt(i));
+      }
     }
   }
 
@@ -84,13 +110,44 @@
       itemView.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          onItemClickListener.onListItemClick(v, position);
+          // A row that was detached when the listener was cleared still has this handler.
+          if (onItemClickListener != null) {
+            onItemClickListener.onListItemClick(v, position);
+          }
         }
       });
     }
   }
 
+  private void clearItemClick(View itemView) {
+    itemView.setOnClickListener(null);
+    // Removing the handler leaves the flag on, and the row would go on swallowing touches.
+    itemView.setClickable(false);
+  }
+
+  private void setItemLongClick(View itemView, final int position) {
+    if (onItemLongClickListener != null) {
+      itemView.setOnLongClickListener(new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return onItemLongClickListener != null
+              && onItemLongClickListener.onListItemLongClick(v, position);
+        }
+      });
+    }
+  }
+
+  private void clearItemLongClick(View itemView) {
+    itemView.setOnLongClickListener(null);
+    itemView.setLongClickable(false);
+  }
+
   public interface OnListItemClickListener {
     void onListItemClick(View view, int position);
   }
+
+  public interface OnListItemLongClickListener {
+    // Return true to use up the press; with false a tap still follows on release.
+    boolean onListItemLongClick(View view, int position);
+  }
 }
